When the step dt is not a whole number, a one-step matrix is the fractional power of the given transition matrix. That power is not always a probability matrix: for [[0.5, 0.5, 0], [0, 0.5, 0.5], [0, 0, 1]] with dt 0.5, the default probability from the first state over half a period comes out at about −0.06. Callers need a way to ask for these one-step matrices to be turned back into valid probabilities. Results for existing callers must not change.

Today `setProbabilites` turns each period's matrix into its dt-th power through `power`, a binomial series in P − I. It then multiplies those one-step matrices step by step, and each row stores the last column of the running product, which is the cumulative default probability from each state. The series is an exact power, but a stochastic matrix need not have a stochastic root. The rows of P^dt still sum to one, since the series keeps row sums, but off-diagonal entries can be negative. A negative one-step entry then shows up as a negative or falling cumulative default probability in the rows that the downstream reader consumes.

A worked case makes it concrete. Take P = [[0.5, 0.5, 0], [0, 0.5, 0.5], [0, 0, 1]] and dt = 0.5. P − I has eigenvalues −0.5, −0.5 and 0, so the series converges. The square root is upper triangular, with diagonal 0.7071, 0.7071 and 1. Its (0,1) entry is 0.3536 and its (1,2) entry is 0.2929, and its (0,2) entry solves 0.7071c + 0.3536·0.2929 + c = 0, so c ≈ −0.0607. The first row of the process is therefore [0.5, −0.0607, 0.2929, 1.0]. That is a negative probability of default from the best state.

I want an opt-in regularization of each one-step matrix, applied right after `power` and before the step loop. I use the simplest standard repair: set negative entries to zero and divide the row by its new sum. In the example, row 0 becomes [0.7071, 0.3536, 0] with sum 1.0607, which normalizes to [0.6667, 0.3333, 0]. Row 1 has no negative entry and keeps [0, 0.7071, 0.2929]. With the option on, the first row of the process is [0.5, 0.0, 0.2929, 1.0]. Another repair would push the removed mass onto the diagonal. That keeps the diagonal exact but can leave the row skewed toward staying. Proportional scaling is easier to state and keeps the relative weight of the positive moves.

The option has to leave today's results alone. The function layer calls the three-argument `setProbabilites`, so that signature stays and delegates with the option off. Rows from it are bit-for-bit what they are now, because the off path stores `power`'s result unchanged. The four-argument form carries the flag. Any row that already has no negatives is divided by a sum that differs from one only by rounding, so turning the option on barely moves well-behaved matrices.

One edge case is the division. Clamping can only raise a row's sum, and the series keeps sums near one, so for any real transition matrix the divisor stays near one or above. I still guard sum ≤ 0 by leaving such a row as it is, rather than filling it with NaN, which could only happen for input that is not a probability matrix to begin with. Whole-number dt needs no special handling. The series then stops at k = dt, the power has no negative entries, and regularizing it changes nothing beyond rounding.

I build fresh lists in the new method instead of writing into the matrices that `calc` returns, because I have not checked that those lists are mutable. The map rewrite keeps putting into existing keys while iterating `keySet`, which the loop already does today. The class comment and the javadoc of the main method should mention the option so the doc comment of `setProbabilites` stays true. Its dt 0.5 example with [[0.9, 0.1], [0, 1]] stays correct either way, since that root has no negative entries.

A test should pin down the three-state example above. Without the option, the first row should read −0.0607 from state 0, and with it, 0.0, while the values from states 1 and 2 stay equal in both. A second test should check that the three-argument call and the four-argument call with false give equal rows, and that with the option on, every one-step row sums to one.

@@ -11,7 +11,8 @@
 /**
  * Default process over the rating states of a pair (borrower, guarantor), the last state being the
  * pair's default. One row per step t = 1..T: [t*dt, cumulative default probability by t*dt from
- * each state], read by AC.data._get.
+ * each state], read by AC.data._get. A fractional power of a transition matrix may have negative
+ * entries; on request, each power is brought back to a probability matrix before use.
  */
 public class DefaultProcess extends ArrayList<List<Double>> {
 	private static final long serialVersionUID = 1L;
@@ -23,12 +24,24 @@
 	 * Period t (of length dt, counted from 1) takes the matrix of the last key not after t (the
 	 * first matrix before the first key) raised to the power dt, so that 1/dt periods of a matrix
 	 * give it back; e.g. [[0.9, 0.1], [0, 1]] with dt 0.5 defaults by 1 - sqrt(0.9) in a period.
+	 * The powers are used as they come, negative entries included.
 	 */
 	public void setProbabilites(Map<Integer, List<List<Double>>> probabilityTransition, int T, double dt) {
+		setProbabilites(probabilityTransition, T, dt, false);
+	}
+
+	/**
+	 * As above; when regularize is set, the negative entries of each power are set to zero and each
+	 * of its rows is scaled back to sum to one, so that no default probability is negative.
+	 */
+	public void setProbabilites(Map<Integer, List<List<Double>>> probabilityTransition, int T, double dt,
+			boolean regularize) {
 		clear();
 		TreeMap<Integer, List<List<Double>>> P = new TreeMap<Integer, List<List<Double>>>(probabilityTransition);
-		for (Integer period : P.keySet())
-			P.put(period, power(period, P.get(period), dt));
+		for (Integer period : P.keySet()) {
+			List<List<Double>> Pdt = power(period, P.get(period), dt);
+			P.put(period, regularize ? regularize(Pdt) : Pdt);
+		}
 		List<List<Double>> Pt = null;
 		for (int t = 1; t <= T; t++) {
 			Integer period = P.floorKey(t);
@@ -56,4 +69,19 @@
 		}
 		throw new IllegalArgumentException("the transition probabilities of period " + period + " have no power " + dt);
 	}
+
+	/** Sets the negative entries of each row to zero and scales the row back to sum to one. */
+	protected List<List<Double>> regularize(List<List<Double>> P) {
+		List<List<Double>> R = new ArrayList<List<Double>>();
+		for (List<Double> row : P) {
+			double sum = 0;
+			for (Double p : row)
+				sum += Math.max(p, 0);
+			List<Double> r = new ArrayList<Double>();
+			for (Double p : row)
+				r.add(sum > 0 ? Math.max(p, 0) / sum : p);
+			R.add(r);
+		}
+		return R;
+	}
 }
